The debug screen prints every info line into one growing text and jumps to the bottom each time a line arrives. On a busy connection that makes it hard to use: lines about one subject are lost among the rest, and anyone who scrolls back to read is pulled down again by the next line. Someone reading the log should be able to narrow it to lines containing a given text, and to keep their place while new lines come in, both reachable from the log itself. No line may be lost, and the screen should open behaving as it does today.

The info log on this screen is write-only from the user's point of view. `appendInfo` adds the line and a newline to `logBuffer`, puts the entire buffer into `tvInfo`, and posts a call to `scrollToBottom`. That suits watching a short connection test, but it gives the reader no say in what is shown or where the view sits.

There are two separate causes. The text view always receives `logBuffer.toString()`, so there is no step at which a line could be left out of the display. And `scrollToBottom` has a single condition, that `scInfo` is not null, so every appended line ends in `smoothScrollTo` with the full text height. Someone who has scrolled up to an earlier line loses it as soon as another line is appended.

I want the filter to act on the display only. `logBuffer` stays the complete record and a new method, `buildVisibleInfo`, derives the shown text from it. The alternative is to test each line in `appendInfo` and store only those that match, which is cheaper but wrong: changing or removing the filter could not bring back what was dropped, and a debug log that silently forgets is worse than a noisy one.

With no filter set, `buildVisibleInfo` returns `logBuffer.toString()`, which is exactly what the text view is given now. Both new fields start in the neutral state, an empty `logFilter` and `followLog` true, so the screen opens as before. The about screen opens this activity by class alone and a test walks through it the same way; neither passes anything that has to change.

As an example, take three appended lines: "Push connected", "ping 12 ms" and "push token ok". At present the view shows all three, whatever the reader is after. With the filter set to "push", the new code shows a first line reading Filter "push", lines shown: 2, followed by "Push connected" and "push token ok". The ping line stays in the buffer and returns when the filter is cleared.

Matching ignores case, because the reader rarely knows how a message was capitalised. Both sides are lowered with `Locale.ROOT` rather than the phone's locale. Under a Turkish locale "INFO" lowers to a word with a dotless i while "info" keeps its dot, so a search that looks obviously right would find nothing. That is the only reason for the new import.

The filter works on text lines, not on calls to `appendInfo`. The parameter is called `line`, but nothing in the method prevents a caller from handing over text with newlines in it. Splitting the buffer on the newline treats both cases alike: an append of "Host a", a newline and "ping ok" under the filter "ping" shows only "ping ok". The cost is that a multi-line message can be shown in part, which I accept for a line filter.

The summary line at the top is more than decoration. Without it, a filter that matches nothing would leave an empty text view, which looks like a dead connection and may also leave almost nothing to press on in order to undo it. With "xyz" against the three lines above, the view shows Filter "xyz", lines shown: 0. That tells the reader why the log is empty and keeps a target for the finger.

The entry point is a long press on the log text, opening a short list in the same style the class already uses for its alert dialogs. I considered adding the choices to another control on the screen, but they belong to the log, and a press on the log needs no layout change. I put the listener on `tvInfo` rather than `scInfo`, because a `ScrollView` handles touches itself and does not reliably report long presses. Whether the layout marks the text as selectable still has to be checked, since consuming the long press would take the place of text selection there.

Holding the position is a second entry in that list, with a label that names what it will do next: "Hold position" while following, "Follow new lines" while held. The flag is read inside `scrollToBottom` and not where the scroll is posted. A scroll already waiting in the queue when the reader chooses to hold is then dropped too, instead of moving the view one last time. Going back to following scrolls down at once, so the reader does not have to wait for the next line.

Appending while held still replaces the text, but new lines are added at the end, so what the reader is looking at keeps its offset. When `clear` is true, or when a filter makes the text much shorter, the old offset may lie beyond the end; the scroll view then limits it to the new content at layout. The filter and the hold both survive a clear, because they describe how the reader wants to read and not which lines exist.

The filter dialog starts with the current text, so refining it does not mean typing it again. The entered value is trimmed, since on-screen keyboards like to add a trailing space, and a blank entry therefore means no filter. A "Show all" button does the same in one tap. Applying a filter redraws the text immediately and posts the scroll for the same reason `appendInfo` does: the height is only right after layout.

Filtering scans the whole buffer on each append, but the present code already copies the whole buffer into the view each time, so the work grows in the same proportion. I see no need for an incremental scheme on a debug screen. Neither setting is stored: a recreated activity starts unfiltered and following, which is the safer surprise for a log, as nobody should come back later to a filter they have forgotten. The class description gains a mention of the two abilities, and the comment on `logBuffer` now says that it keeps every line even when fewer are shown.

A test should pin four things. With no filter, the text equals all appended lines, each followed by a newline. With "push" set, the three example lines give the summary with 2 and the two matches in order, and clearing the filter restores all three. A line appended under a filter it does not match appears after clearing. Finally, while held, an append leaves the scroll offset alone, and following again moves it to the end.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows push mode, token state, server address and a scrolling info log, and
- * lets the user toggle debug mode, export logs, run a connection test or point the app at another
- * server. It builds its own TestPresenter, forwards user actions to it through the contract, and
- * receives results through the View2 callbacks. Switching server rewrites stored settings, wipes
- * local data, starts LoadingActivity and kills the process.
+ * lets the user toggle debug mode, filter the info log or hold its scroll position, export logs,
+ * run a connection test or point the app at another server. It builds its own TestPresenter,
+ * forwards user actions to it through the contract, and receives results through the View2
+ * callbacks. Switching server rewrites stored settings, wipes local data, starts LoadingActivity
+ * and kills the process.
  */
 package com.taltalia.qvfun.test.view;
 
@@ -43,6 +44,8 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.Locale;
+
 public class TestInfoActivity extends TitlebarBaseActivity implements TestContract.View2 {
 
     @BindView(R.id.tv_service) TextView tvService;
@@ -55,9 +58,20 @@
 
     /**
      * Keeps the full info text, because the TextView is set from this buffer on each append rather
-     * than appended to.
+     * than appended to. It holds every line even while a filter shows only some of them.
      */
     private StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Text that a log line must contain to be shown, compared without regard to case. Empty means
+     * that every line is shown.
+     */
+    private String logFilter = "";
+
+    /**
+     * While this is false, new lines leave the scroll position of the log alone.
+     */
+    private boolean followLog = true;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -84,6 +98,8 @@
         // not write it back or show the restart hint.
         cbDebugMode.setChecked(((TestContract.Presenter) getPresenter()).isDebugMode());
         cbDebugMode.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugCheckedChanged(buttonView, isChecked));
+        // Set on the text and not on the ScrollView, which handles touches itself.
+        tvInfo.setOnLongClickListener(view -> onInfoLongClicked(view));
     }
 
     /**
@@ -149,16 +165,39 @@
             logBuffer.delete(0, logBuffer.length());
         }
         logBuffer.append(line).append("\n");
-        tvInfo.setText(logBuffer.toString());
+        tvInfo.setText(buildVisibleInfo());
         // Scrolling is posted so it runs after the new text has been laid out; reading the height
         // now could still give the old one.
         tvInfo.post(() -> scrollToBottom());
     }
 
     private void scrollToBottom() {
-        if(scInfo != null) {
+        // Checked here rather than when posting, so a scroll that is still queued is dropped too
+        // once the user holds the position.
+        if(scInfo != null && followLog) {
             scInfo.smoothScrollTo(0, tvInfo.getHeight());
         }
+    }
+
+    /**
+     * Returns the whole buffer when no filter is set. Otherwise returns a summary line followed by
+     * the matching lines; the summary keeps the view from going blank when nothing matches.
+     */
+    private String buildVisibleInfo() {
+        if (logFilter.isEmpty()) {
+            return logBuffer.toString();
+        }
+        String wanted = logFilter.toLowerCase(Locale.ROOT);
+        StringBuilder matches = new StringBuilder();
+        int shown = 0;
+        // One append may carry several lines, so the buffer is split rather than kept per append.
+        for (String line : logBuffer.toString().split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.append(line).append("\n");
+                shown++;
+            }
+        }
+        return "Filter \"" + logFilter + "\", lines shown: " + shown + "\n" + matches;
     }
 
     /**
@@ -264,6 +303,65 @@
     }
 
 
+    private boolean onInfoLongClicked(View view) {
+        // Item order matters: onLogOptionChoice treats index 0 as the filter and index 1 as the
+        // scroll toggle.
+        String[] itemArray = new String[]{"Filter", followLog ? "Hold position" : "Follow new lines"};
+        new AlertDialog.Builder(activity)
+                .setItems(itemArray, (di, i) -> onLogOptionChoice(di, i))
+                .show();
+        return true;
+    }
+
+    private void onLogOptionChoice(DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case 0: {
+                showLogFilterDialog();
+                break;
+            }
+            case 1: {
+                followLog = !followLog;
+                // Does nothing when the position has just been held.
+                scrollToBottom();
+                break;
+            }
+        }
+    }
+
+    private void showLogFilterDialog() {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DisplayUtil.dpToPx(activity, 10);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final EditText edtFilter = new EditText(this);
+        edtFilter.setSingleLine();
+        edtFilter.setHint("text to look for");
+        // Prefilled with the current filter so that it can be refined.
+        edtFilter.setText(logFilter);
+        edtFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(edtFilter);
+
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Filter Log")
+                .setView(layout)
+                .setPositiveButton(getResources().getString(R.string.key_confirm), (dialog, which) -> applyLogFilter(edtFilter.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> applyLogFilter(""))
+                .setNegativeButton(getResources().getString(R.string.key_cancel), (dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    /**
+     * Redraws the log at once, without waiting for the next line. A blank filter shows every line
+     * again.
+     */
+    private void applyLogFilter(String filter) {
+        logFilter = filter.trim();
+        tvInfo.setText(buildVisibleInfo());
+        // Posted for the same reason as in appendInfo: the height is only right after layout.
+        tvInfo.post(() -> scrollToBottom());
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
